Light mode notifications currently lose the user's brightness. Whenever a notification reports rave or chill, the light state is forced to the Hi level. So a light that was at Mid or Lo jumps to Hi in the app as soon as the device reports its mode, even though the mode byte says nothing about the level.

Notifications should update only what they actually carry. Switching to rave or chill should keep the current brightness level when the light is lit, and fall back to Hi only when there is no lit state to take it from. Off handling and unknown modes should behave as they do today.

Today the notification path reads the mode from byte 5 of a frame that is at least 10 bytes long. It turns the mode into a state with a hard-coded ternary. kRave becomes kRaveHi, kChill becomes kChillHi, and kOff becomes the current style combined with LightLevel.kOff. Any other code becomes null. The comment above it says so openly: rave and chill always map to Hi. That asymmetry is the gap. The off branch already reuses part of the current state, the style. The lit branches throw the current level away. The mode code carries only a style, so choosing Hi is a guess, not information from the device.

The fix I want is for the lit branches to treat the mode as a style and take the level from the current state. The enum layout already supports this. Every LightState code is the style code ORed with the level code, and fromStyleAndLevel looks up that combination. A lit state for any style and level is therefore one call away.

I prefer to give LightMode a style, with kRave mapping to LightStyle.kRave, kChill to LightStyle.kChill, and kOff to null. The alternative is to keep growing the ternary with one branch per mode. With a style on the mode, the mapping sits next to the mode codes, and a future style needs one enum argument instead of another ternary branch. The decision itself goes into a small package-private static helper, stateForStyle(style, current). It takes the level from current when current is non-null and its level is not kOff, and otherwise uses kHi. Keeping it static, with the current state passed in, means a test can check the mapping without a device.

An off current state must not pass its level through. If it did, a notification saying "rave" while the light was kChillOff would produce kRaveOff. That state is dark, which contradicts the notification. So an off current level falls back to Hi, exactly as today. A null current state, meaning nothing has been parsed yet, also falls back to Hi. The off mode still reads the current style, so it still requires an existing state, as the comment says. I am deliberately not changing that. An unknown mode code still yields null and goes to setRaveMode unchanged. I now test mode == null first, because the lit branch calls mode.getStyle(), and the null case would otherwise fall through into it.

Here are some example values. Say the current state is kRaveMid and byte 5 is 2 (chill). Today the result is kChillHi. With the change it is kChillMid, which is 0x20 | 0x02 = 0x22. If the current state is kChillOff and byte 5 is 1, both the old and new code give kRaveHi, because the off level is not carried over. If the current state is kRaveLo and byte 5 is 1, today's code gives kRaveHi. The new code gives kRaveLo, the same as the current state. setRaveMode probably reports no change in that case, so handleNotification then returns false and sends no ControlEvent.LIGHT. A caller would notice that difference. I consider it correct, because nothing actually changed.

The parse path is untouched. It reads a full state code including the level, so it already has all the information. The callers in the program only ask a state for its style, and neither the style nor its getter changes. Adding a field to LightMode and a new accessor leaves its codes and fromCode exactly as they are, so nothing that depends on those codes changes.

The comments need updating alongside the code. The class comment describes handleNotification as reading only the mode, and the comment inside the method says rave and chill always map to Hi. Both become false once the level is kept, so I rewrite them to say the level is kept when lit and Hi otherwise.

A test should pin down the following through stateForStyle and handleNotification. A lit current state of either style keeps its level across a style switch. An off current state and a null current state both give Hi. Mode 0 with kChillMid current gives kChillOff, as before. An unknown mode code such as 7 still produces no state change.

@@ -6,7 +6,7 @@
 
 /**
  * Light state comes from two paths: parse reads one state code, handleNotification reads the mode
- * at byte 5.
+ * at byte 5 and keeps the current level when the light is lit.
  */
 public class LightStatusHandler extends NotifyParser
 {
@@ -39,15 +39,16 @@
 		if (data.length >= 10)
 		{
 			byte modeCode = data[5];
-			// Rave and chill always map to the Hi level here. For off, a current state must
+			// The mode byte carries no level. Rave and chill keep the level of the current state
+			// when it is lit and fall back to Hi otherwise. For off, a current state must
 			// already exist because its style is read.
 			LightMode mode = LightMode.fromCode(modeCode);
+			LightState current = device.getDeviceState().getRaveMode();
 			// an off light keeps its style; an unknown mode changes nothing
-			LightState state = mode == LightMode.kRave ? LightState.kRaveHi
-					: mode == LightMode.kChill ? LightState.kChillHi
+			LightState state = mode == null ? null
 					: mode == LightMode.kOff ? LightState.fromStyleAndLevel(
-							device.getDeviceState().getRaveMode().getStyle(), LightLevel.kOff)
-					: null;
+							current.getStyle(), LightLevel.kOff)
+					: stateForStyle(mode.getStyle(), current);
 			// Unlike parse, this path signals without an isActive check, and only when the setter
 			// returns true.
 			if (device.getDeviceState().setRaveMode(state))
@@ -57,6 +58,20 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the lit state for a style. The level of the current state is kept when it is lit;
+	 * with no current state or an off one the level is Hi.
+	 */
+	static LightState stateForStyle(LightStyle style, LightState current)
+	{
+		LightLevel level = LightLevel.kHi;
+		if (current != null && current.getLevel() != LightLevel.kOff)
+		{
+			level = current.getLevel();
+		}
+		return LightState.fromStyleAndLevel(style, level);
 	}
 
 	public enum LightLevel
@@ -159,15 +174,17 @@
 	 */
 	public enum LightMode
 	{
-		kOff((byte) 0),
-		kRave((byte) 1),
-		kChill((byte) 2);
-
-		private final byte code;
-
-		LightMode(byte c)
-		{
-			code = c;
+		kOff((byte) 0, null),
+		kRave((byte) 1, LightStyle.kRave),
+		kChill((byte) 2, LightStyle.kChill);
+
+		private final byte code;
+		private final LightStyle style;
+
+		LightMode(byte c, LightStyle s)
+		{
+			code = c;
+			style = s;
 		}
 
 		private static final Map<Byte, LightMode> BY_CODE = new HashMap<Byte, LightMode>();
@@ -184,6 +201,14 @@
 		{
 			return BY_CODE.get(c);
 		}
+
+		/**
+		 * The style this mode lights up in, or null for off.
+		 */
+		public LightStyle getStyle()
+		{
+			return style;
+		}
 	}
 
 	LightStatusHandler(DapDevice d)
